The package locations filter loses track of what is chosen whenever the chosen locations are not the very objects it loads. A selection passed back through the fragment's arguments holds copies, including a copy of the "all locations" entry. So a reopened filter can show nothing checked, can keep "all locations" next to a single location, or can add the same location twice. A location deleted from storage also stays chosen. The selection should always match the loaded entries by id, show them checked, and drop locations that no longer exist.

The view model keeps the chosen locations in a LiveData list. The constructor seeds that list from the Parcelable under "KEY_SELECTED_LOCATIONLIST". The fragment writes the current selection value back into a LocationsList, so on every reopen the seed consists of unparcelled copies. Those copies include the "all locations" entry whenever it was the selection. loadLocations, meanwhile, builds a brand new list on each database emission: mAllLocations followed by whatever the DAO returns, handed straight to the fragment's adapter. Nothing ties the two lists together.

That mismatch causes several concrete faults. The constructor does selected.addAll of the parcelled copies, and setSelection marks those copies checked. The entries actually shown in the list are different instances, so they stay unchecked. selectLocation then relies on selected.remove(location) and selected.remove(mAllLocations). Both use equality, and Location probably does not compare by id. So a copy already in the selection survives the removal. The adapter also decides the new checked state with contains on its copy of the selection, so the same identity problem reaches the toggle itself.

Take a seed that holds a copy of the all-locations entry with id 0. Today the selection becomes [copy0]. The displayed mAllLocations is unchecked. Picking location 5 removes nothing, and selected.remove(mAllLocations) also removes nothing, so the selection ends up [copy0, location 5]. That breaks the rule stated on the class: the all-locations entry excludes the single locations. With the change, the constructor puts mAllLocations in place of any id-0 entry. The selection starts as [mAllLocations], and picking location 5 yields [location 5].

Take a seed holding a copy of location 5, while the DAO returns its own instance S with id 5. Today S is shown unchecked although it is chosen. Tapping it most likely calls selectLocation(S, true), and the selection becomes [copy5, S], the same location twice. With the change, each emission points the selection at the loaded instances by id. The selection becomes [S], S is checked before the adapter gets the list, and a tap unchecks it. That leaves an empty list, which setSelection turns back into [mAllLocations].

The third fault is deletion. If the selection is [location 7] and location 7 disappears from storage, today it stays in the filter until the all-locations entry is chosen. With the change, the next emission finds no stored entry with id 7 and drops it. The empty result falls back to the all-locations entry through setSelection, which already handles that case.

I match by id and not by instance or equality. Ids are the only thing that survives parcelling and reloading. Adding an equals override to Location would reach far beyond this filter, and the rules for this class are local to it. I compare ids with Objects.equals so the helper works whether getId() returns a primitive or a boxed value. Comparing boxed values with == would quietly compare references. A small indexOfId helper serves the constructor's de-duplication, the synchronisation step and a removeById helper. removeById replaces the two equality-based removals in selectLocation.

In the constructor I keep the seed's order. I swap an id-0 entry for mAllLocations and skip ids already taken. When more than one entry is left, I drop mAllLocations, since a single location excludes it. An all-locations-only seed therefore stays as it was.

The synchronisation runs in the loadLocations observer before setAdapter, so the checked flags are right when the adapter binds. It first marks every loaded entry unchecked. It then walks the current selection in its own order and takes the loaded entry with the same id. Keeping selection order matters because the fragment passes that list back as the filter, and reordering it would be a visible change. Because mAllLocations is always the first loaded entry, an id-0 selection always survives.

To avoid needless churn I publish only when the result differs from the current value in size or in any instance. When nothing differs, I just re-mark the kept entries checked. In practice the DAO most likely hands out fresh objects on each emission, so a selection of single locations republishes on each database change. That should be harmless, because the value only switches to the new instances of the same ids. A selection of only the all-locations entry does not republish.

selectLocation keeps its shape. It still works on a copy, removes first, and handles the id-0 branch by unchecking and clearing the others. The difference is that removal now goes by id. The comment about removing first needs rewording to say so. The header comment at the top of the file has to mention that loadLocations now re-points the selection, and the loadLocations javadoc gets the same sentence. Public signatures stay as they are, so getSelectedLocations, selectLocation and loadLocations keep serving their current callers.

A test should pin down four things. First, a seed containing a foreign id-0 location resolves to mAllLocations, and selecting a single location afterwards removes it. Second, a seed containing a copy of a stored location ends up holding the stored instance, checked, after the first emission. Third, deselecting that instance returns the selection to the all-locations entry. Fourth, an emission lacking a chosen id drops it, and selection order is preserved when several chosen locations survive.

@@ -3,7 +3,8 @@
  * seeds the selection from the fragment's arguments. selectLocation edits a copy, and setSelection
  * publishes it after marking every chosen entry checked and adding the all-locations entry when
  * nothing is left. loadLocations observes the stored locations with the fragment as lifecycle
- * owner and rebuilds the list on each change.
+ * owner and, on each change, points the selection at the loaded entries by id before rebuilding
+ * the list. Entries are matched by id throughout, since copies arrive through the arguments.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The package locations filter's state; item_location and the package list filter bind it. The
@@ -43,7 +45,18 @@
         LocationsList initial = fragment.getArguments() != null ? fragment.getArguments().getParcelable("KEY_SELECTED_LOCATIONLIST") : null;
         List<Location> selected = new ArrayList<>();
         if (initial != null && initial.getLocations() != null) {
-            selected.addAll(initial.getLocations());
+            for (Location location : initial.getLocations()) {
+                // A passed-back selection carries its own copy of the all-locations entry; this
+                // model's entry takes its place so the single locations can still exclude it.
+                Location own = location.getId() == 0 ? mAllLocations : location;
+                if (indexOfId(selected, own) < 0) {
+                    selected.add(own);
+                }
+            }
+            // The all-locations entry excludes the single locations, so it goes when any is left.
+            if (selected.size() > 1) {
+                selected.remove(mAllLocations);
+            }
         }
         setSelection(selected);
     }
@@ -52,7 +65,10 @@
         return mSelectedLocations;
     }
 
-    /** The stored locations, after the "all locations" entry, go to the fragment's list. */
+    /**
+     * The stored locations, after the "all locations" entry, go to the fragment's list. Before
+     * that, the selection is pointed at the loaded entries, so they show checked.
+     */
     public void loadLocations() {
         AppAdapter.database().locationDao().getAll().observe(mFragment, locations -> {
             List<Location> all = new ArrayList<>();
@@ -60,6 +76,7 @@
             if (locations != null) {
                 all.addAll(locations);
             }
+            syncSelection(all);
             if (mFragment instanceof PackageLocationListFragment) {
                 ((PackageLocationListFragment) mFragment).setAdapter(all);
             }
@@ -70,9 +87,9 @@
         // Works on a copy, so the published list is replaced rather than changed in place; the
         // value is never null after the constructor.
         List<Location> selected = new ArrayList<>(mSelectedLocations.getValue());
-        // Removing first means a checked location is not added twice, and an unchecked one simply
-        // drops out.
-        selected.remove(location);
+        // Removing by id first means a checked location is not added twice, not even as another
+        // copy of the same location, and an unchecked one simply drops out.
+        removeById(selected, location);
         location.setIsChecked(checked);
         if (checked) {
             // Choosing all locations unchecks and drops every single location.
@@ -84,7 +101,7 @@
             } else {
                 // Choosing a single location drops the all-locations entry.
                 mAllLocations.setIsChecked(false);
-                selected.remove(mAllLocations);
+                removeById(selected, mAllLocations);
             }
             selected.add(location);
         }
@@ -102,4 +119,50 @@
         }
         mSelectedLocations.setValue(selected);
     }
+
+    /**
+     * Replaces every chosen entry by the loaded entry with the same id, keeping the selection's
+     * order; chosen locations that are no longer stored drop out. Publishes only on a difference.
+     */
+    private void syncSelection(List<Location> all) {
+        List<Location> current = mSelectedLocations.getValue();
+        List<Location> synced = new ArrayList<>();
+        for (Location location : all) {
+            location.setIsChecked(false);
+        }
+        for (Location location : current) {
+            int index = indexOfId(all, location);
+            if (index >= 0 && indexOfId(synced, location) < 0) {
+                synced.add(all.get(index));
+            }
+        }
+        boolean changed = synced.size() != current.size();
+        for (int i = 0; !changed && i < synced.size(); i++) {
+            changed = synced.get(i) != current.get(i);
+        }
+        if (changed) {
+            setSelection(synced);
+        } else {
+            for (Location location : synced) {
+                location.setIsChecked(true);
+            }
+        }
+    }
+
+    /** Position of the entry with the same id as location, or -1 if there is none. */
+    private static int indexOfId(List<Location> list, Location location) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), location.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeById(List<Location> list, Location location) {
+        int index = indexOfId(list, location);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
 }
